The text form of a share item misleads anyone reading it. It opens with ShareFronResBean although the class is ShareFronBean, and it leaves out shareLinkUrlType entirely. An unset field reads exactly like one holding the word null, and an apostrophe or line break in a title or content blurs where that value ends or splits the output over several lines. The text should carry the right name, show every field, distinguish unset from set, and stay on one line with clear value boundaries. Ordinary values should read as they do today, and accessors must not change.

The only logic of its own that this class has is toString, and it gets several things wrong at once. It exists so that a person can look at a share item and know what it holds. At present that person can be told the wrong type name, miss a field completely, or misread where one value stops and the next begins.

The plainest fault is the opening literal, "ShareFronResBean{". The type that the rest of the program declares is ShareFronBean; ShareFronBeanRep, for instance, keeps one in its data field and hands it out through getData. Anyone who searches for the class by the name in the output ends up looking for something else. The name was probably carried over from an earlier bean, but the cause matters little, since the literal is simply wrong.

The second fault is an omission. The concatenation goes from actiLinkUrl straight to tmCreate, and shareLinkUrlType never appears. That field belongs with the two link URLs, so its absence hurts most when somebody is working out why a link behaves as it does. The output gives no hint that anything is missing, so a reader would reasonably conclude that the item has no such property.

The third fault lies in how each value is rendered. Every line places an apostrophe, the raw value and another apostrophe side by side. String concatenation turns a null reference into the text null, so an unset field comes out as 'null', exactly what a field holding those four letters produces. The existing comment describes this as the reason the output never throws. Not throwing is worth keeping, but losing the difference between unset and set is not a necessary price for it.

Raw values also break the quoting. Titles and content are free text, so apostrophes are ordinary there and line breaks are quite likely in content. Take a shareContent of It's new, then a line feed, then Buy now. Today the output contains shareContent='It's new, and the rest, Buy now', starts on a second line. The first inner apostrophe looks like the end of the value, and the file's own description of a readable name=value line no longer holds. With the new rendering the same field reads shareContent='It\'s new\nBuy now', where the line feed appears as a backslash followed by the letter n, and everything stays on one line.

A second example shows the other faults together. Suppose only shareId, with the value 7, and shareLinkUrlType, with the value 2, have been set. Today the text starts ShareFronResBean{shareId='7', shareTypeName='null' and carries on with 'null' for every remaining field it knows about, without ever mentioning the link type. Afterwards it starts ShareFronBean{shareId='7', shareTypeName=null, and between actiLinkUrl=null and tmCreate=null it shows shareLinkUrlType='2'. The reader can see which fields are unset and that the type did arrive.

I want the value rendering in one place, so a small private static helper called quote takes a value and returns the finished piece, apostrophes included. The alternative is to put a null test and several replace calls on each line of the concatenation, which would repeat the same rule ten times and invite the next field to be added slightly differently. Letting the helper supply the apostrophes matters as well: if they stayed in the literals around it, a null could not come out bare.

The helper walks the characters once and handles four of them specially: backslash, apostrophe, line feed and carriage return. Chained replace calls would also work, but only if backslash came first, and that ordering is easy to upset later. Backslash has to be covered even though it is rare in such text. Without that, a value ending in a backslash would seem to escape its own closing apostrophe, and a literal backslash followed by n would be indistinguishable from a real line feed. Every other character goes through untouched, so Chinese text, URLs with query strings and plain identifiers read exactly as they do now.

An empty string deserves a thought of its own. It is a set value, so it still renders as two adjacent apostrophes, just as it does at present, and is now clearly different from a bare null. I see no reason to fold the two together, because whether a field was never filled or was filled with nothing is precisely what somebody inspecting an item may need to know.

I leave the field order as it is and place shareLinkUrlType right after actiLinkUrl, next to the links it accompanies. I keep the label as a literal instead of asking the runtime class for its name, since that matches the style of the method and stays stable if class names are altered in a build. The two comments that describe the output need attention too. The one on toString explains the 'null' text as intended and would become false, and the opening description should promise every field on one line, because that is now what the method delivers.

The visible effect is confined to the returned text. Code that merely prints it gets a better line. Code that picks the text apart, or looks for ShareFronResBean in it, would notice; that is an unlikely use of toString, but it still has to be checked with a search for that word. The helper is private, so callers gain nothing new to depend on. If instances are serialised anywhere, a private static method does not enter the computed default serial version either.

A test should pin the complete string for an item with every field set to a distinct simple value, which fixes the name, the order and the presence of shareLinkUrlType in one go. A second should cover an empty item, expecting bare null throughout and no exception. A third should put the text null in one field beside an unset one and check that they differ. The last should run an apostrophe, a backslash, a line feed and a carriage return through shareContent, and assert both the escaped form and that the result contains no actual line break.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings that describe one share item: id, type name, title, content, picture and link
  * URLs, a link type, a creation time and singValue. All fields are plain strings behind accessors,
- * and toString renders a readable name=value line.
+ * and toString renders every one of them on a single readable name=value line.
  */
 package cn.ixnenia.shopmodule.bean.rep;
 
@@ -111,21 +111,58 @@
     }
 
     /**
-     * Concatenates name='value' pairs inside braces; a null field prints as 'null' because string
-     * concatenation turns null into that text, so output never throws on unset fields.
+     * Concatenates name='value' pairs inside braces, one for every field of the share item. An
+     * unset field prints as a bare null without quotes, so it cannot be mistaken for a field that
+     * holds the text "null", and output never throws on unset fields. Quotes and line breaks
+     * inside a value are escaped, see quote.
      */
     @Override
     public String toString() {
-        return "ShareFronResBean{" +
-                "shareId='" + shareId + '\'' +
-                ", shareTypeName='" + shareTypeName + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareContent='" + shareContent + '\'' +
-                ", sharePicUrl='" + sharePicUrl + '\'' +
-                ", shareLinkUrl='" + shareLinkUrl + '\'' +
-                ", actiLinkUrl='" + actiLinkUrl + '\'' +
-                ", tmCreate='" + tmCreate + '\'' +
-                ", singValue='" + singValue + '\'' +
+        return "ShareFronBean{" +
+                "shareId=" + quote(shareId) +
+                ", shareTypeName=" + quote(shareTypeName) +
+                ", shareTitle=" + quote(shareTitle) +
+                ", shareContent=" + quote(shareContent) +
+                ", sharePicUrl=" + quote(sharePicUrl) +
+                ", shareLinkUrl=" + quote(shareLinkUrl) +
+                ", actiLinkUrl=" + quote(actiLinkUrl) +
+                ", shareLinkUrlType=" + quote(shareLinkUrlType) +
+                ", tmCreate=" + quote(tmCreate) +
+                ", singValue=" + quote(singValue) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: null as a bare null, anything else between single quotes.
+     * Backslashes, single quotes, line feeds and carriage returns are escaped with a backslash, so
+     * free text such as the title or content keeps a clear end and stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
